The local time sync feedback is stored as six separate ints (year, month, day, hour, minute, second). Writing or reading one moment takes six calls, and it is easy to mix parts from two updates. I want one call to store a whole timestamp and one call to read all six parts back together.

Today the time sync timestamp lives in mTimeSyncYear, mTimeSyncMonth, mTimeSyncDay, mTimeSyncHour, mTimeSyncMinute and mTimeSyncSecond. Each has its own getter and setter. The field comment on mTimeSyncHour already warns that a reader should take all six from the same update so it does not mix two moments. The class gives no way to do that except six separate calls. A producer can also forget one setter and leave a stale part behind. The object is held as a single static instance in the settings manager, so parts from an older update stay put unless something overwrites them.

I want a combined setter that takes year, month, day, hour, minute and second in that order and assigns all six fields. I also want a combined getter that returns them in the same order as a new six-element int array. The individual accessors stay, because existing code may use them. I return a fresh array instead of keeping one as a field. The gyro and display-reset arrays are stored by reference, but here the six ints remain the real state. A caller that changes the returned array does not change the object. I add no range checks, which matches the rest of the class, so an hour such as 25 still passes through unchanged. I leave toString alone because it already prints all six fields.

The combined setter is not synchronized, so it does not make the update atomic across threads. It only keeps the writes together in one call. Nothing else in the class locks either. The mTimeSyncHour comment should mention the new pair so the warning points readers to them.

For example, setTimeSync(2024, 5, 17, 9, 30, 0) gives getTimeSyncYear() of 2024 and getTimeSyncMinute() of 30. getTimeSync() then returns [2024, 5, 17, 9, 30, 0]. Today the same state needs six setter calls. A test should check this order and that changing the returned array leaves getTimeSyncDay() at 17.

@@ -257,6 +257,7 @@
      * Hour part of the local time sync feedback. With day, minute, month, second and year it makes
      * one timestamp split across six ints, so a reader should take all six from the same update to
      * avoid mixing two moments. No bound is applied, so an hour such as 25 is kept unchanged.
+     * setTimeSync writes all six parts in one call and getTimeSync reads them back together.
      */
     private int mTimeSyncHour;
 
@@ -650,6 +651,28 @@
 
     public void setTimeSyncYear(int timeSyncYear) {
         this.mTimeSyncYear = timeSyncYear;
+    }
+
+    /**
+     * Stores all six parts of the local time sync feedback in one call. Like the single setters it
+     * applies no bounds, and it does not lock, so it only keeps the writes together in one place.
+     */
+    public void setTimeSync(int year, int month, int day, int hour, int minute, int second) {
+        this.mTimeSyncYear = year;
+        this.mTimeSyncMonth = month;
+        this.mTimeSyncDay = day;
+        this.mTimeSyncHour = hour;
+        this.mTimeSyncMinute = minute;
+        this.mTimeSyncSecond = second;
+    }
+
+    /**
+     * Returns a new array of year, month, day, hour, minute and second, in that order. Changing
+     * the returned array does not change this object.
+     */
+    public int[] getTimeSync() {
+        return new int[]{mTimeSyncYear, mTimeSyncMonth, mTimeSyncDay,
+                mTimeSyncHour, mTimeSyncMinute, mTimeSyncSecond};
     }
 
     public int getTsrAvaibleDriveDistance() {
